The doll-grabbing API lets callers send obviously bad input straight to the server. A blank search still posts an empty or whitespace-only doll name. A null goods id is silently dropped, so the goods room request goes out with no id. Zero or negative room and machine ids are sent as they are, and so is an empty in-room message. Callers that want it should get a checked way to make these calls: a bad value fails at once with a clear error and no request is sent. The existing endpoints must keep working exactly as they do today.

The interface only declares Retrofit endpoints, so it performs no checks of its own. Whatever a screen passes ends up in the request. For form fields, Retrofit skips a parameter whose value is null. So `enterSkuRoom(null)` posts to goods/get_goods with no id field at all, and `getSearchList(null)` posts with no doll_name. The server then has to guess, and it will probably reply with an error envelope or with some default room or result list. A search box holding only spaces is just as bad: `getSearchList("  ")` sends doll_name as two spaces. That is a search that can only return noise.

The int-typed room calls have a similar gap. `joinRoom(0)` or `joinRoom(-1)` puts room=0 or room=-1 in the query string. `sendDanmaku` takes a machine id and a content string, and it accepts an empty or blank message just as readily. Each of these costs a round trip and probably leaves the UI handling an odd server reply, when the mistake could have been caught on the device.

I cannot change the abstract methods to validate, because Retrofit generates their bodies. I also do not want to change their signatures or behaviour. RoomService and the home model create the service through ServiceFactory and call these methods directly. The home model pipes the result through RxUtils.wrapRestCall. All of that must keep compiling and keep sending what it sends today.

So the checks go in static methods on the interface, one beside each endpoint that takes input worth checking. Each one takes the service instance plus the same arguments as its endpoint. If the input is bad, it returns `Observable.error(new IllegalArgumentException(...))`. Otherwise it delegates to the real endpoint. The result type is exactly the endpoint's type, so a caller can switch over without touching its wrapRestCall chain, and the error reaches the subscriber's onError like any other failure.

Default methods would look tidier, because callers could write `service.searchGoods(...)`. But Retrofit's proxy has to be able to invoke default methods, and older Android platform code in Retrofit refuses to do that. Static methods never go through the proxy, and Retrofit's eager validation skips static methods. So they are the safer choice. This does need Java 8 language level for static interface methods, which the project probably already has. That still has to be checked in the build settings.

I also considered a small shared helper for the blank-string check. Java 8 interfaces cannot have private methods, though, and a public helper would leak a utility into the API surface. So each static method does its own two-line check. The duplication is small.

These are the rules. A search text is trimmed. If it is null or empty after trimming it is rejected with "search text is empty". Otherwise the trimmed text is sent, so leading and trailing spaces no longer reach the server. A goods id for entering a room is rejected when it is null or not positive. The message includes the value, so a null id reads "invalid goods id: null". Room ids for join and exit are rejected when not positive, with "invalid room id: " plus the value. For the in-room message, the machine id must be positive, and the content is trimmed and must not be empty. The trimmed text is what gets sent.

Treating zero as invalid is an assumption. Database-backed ids here probably start at 1. If the server uses 0 as a meaningful room or goods id, the bound should become `< 0`. This should be confirmed against the backend before screens switch to the checked calls.

I leave getSkuList alone. A category id of 0 may well mean an "all" or "recommended" tab, and the isPage string's accepted values are not visible to me, so I have no grounded rule for either. getBannerList, getConvertDolls, getCities and getGoodsType take no input and need nothing. The root-relative path of getConvertDolls is documented in the header and has nothing to do with input.

Two examples. Today `getSearchList("  ")` issues a POST to goods/search_goods with a doll_name of two spaces. The new `searchGoods(service, "  ")` returns an Observable that fails immediately with IllegalArgumentException("search text is empty") and never touches the network. With " bear " it sends doll_name=bear. Today `enterSkuRoom(null)` sends a goods/get_goods request with no id field. The new `enterSkuRoomChecked(service, null)` fails with "invalid goods id: null", while `enterSkuRoomChecked(service, 12)` issues the same request as `enterSkuRoom(12)`.

A test should mock ClipDollService and pin down three things. Each checked method returns an erroring Observable with the expected message for null, blank, zero and negative inputs, and never calls the mock. Valid inputs are passed through trimmed where relevant, and the mock's Observable is returned as is. A Retrofit instance built with validateEagerly still creates the service with the static methods present.

The file header and the class comment both describe the interface only as endpoint declarations, so both get a sentence about the checked variants. No existing comment becomes false. The endpoint annotations, field names, query names and paths stay exactly as they are, so nothing the server relies on changes.

@@ -3,7 +3,8 @@
  * text, entering a goods room, province data, the category list, room join and exit, and sending
  * in-room messages. Most calls return a ResponseBean envelope suited to RxUtils.wrapRestCall.
  * getConvertDolls returns a BaseModel, and its path begins with a slash, so Retrofit resolves it
- * from the host root.
+ * from the host root. Endpoints that take user input also have static checked variants that fail
+ * with IllegalArgumentException, without sending a request, on blank text or non-positive ids.
  */
 package com.teldatra.api.service;
 
@@ -29,6 +30,9 @@
 
 /**
  * 抓娃娃的接口
+ * <p>
+ * The static methods take the service instance and validate their arguments before delegating;
+ * the abstract endpoints themselves are unchanged and still send whatever they are given.
  */
 
 public interface ClipDollService {
@@ -64,11 +68,34 @@
     Observable<ResponseBean<ListModel<SkuEntity>>> getSearchList(@Field("doll_name") String dollName);
 
     /**
+     * Checked form of getSearchList: trims the name and fails with IllegalArgumentException
+     * instead of sending a missing or blank doll_name.
+     */
+    static Observable<ResponseBean<ListModel<SkuEntity>>> searchGoods(ClipDollService service, String dollName) {
+        String name = dollName == null ? "" : dollName.trim();
+        if (name.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("search text is empty"));
+        }
+        return service.getSearchList(name);
+    }
+
+    /**
      * 点击商品进去的游戏接口
      */
     @FormUrlEncoded
     @POST("goods/get_goods")
     Observable<ResponseBean<SkuRoomEntity>> enterSkuRoom(@Field("id") Integer id);
+
+    /**
+     * Checked form of enterSkuRoom: a null id would otherwise be dropped from the form body, so
+     * null and non-positive ids fail with IllegalArgumentException.
+     */
+    static Observable<ResponseBean<SkuRoomEntity>> enterSkuRoomChecked(ClipDollService service, Integer id) {
+        if (id == null || id <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid goods id: " + id));
+        }
+        return service.enterSkuRoom(id);
+    }
 
     /**
      * 获取省市数据
@@ -92,10 +119,30 @@
     Observable<ResponseBean> joinRoom(@Query("room") int id);
 
     /**
+     * Checked form of joinRoom: non-positive room ids fail with IllegalArgumentException.
+     */
+    static Observable<ResponseBean> joinRoomChecked(ClipDollService service, int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid room id: " + id));
+        }
+        return service.joinRoom(id);
+    }
+
+    /**
      * Uses the same room query parameter as joinRoom, posted to the exit path.
      */
     @POST("socket/exitRoom")
     Observable<ResponseBean> exitRoom(@Query("room") int id);
+
+    /**
+     * Checked form of exitRoom: non-positive room ids fail with IllegalArgumentException.
+     */
+    static Observable<ResponseBean> exitRoomChecked(ClipDollService service, int id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid room id: " + id));
+        }
+        return service.exitRoom(id);
+    }
 
     /**
      * Form-encoded: machine_id and content go in the request body.
@@ -103,4 +150,19 @@
     @FormUrlEncoded
     @POST("grab/talk")
     Observable<ResponseBean> sendDanmaku(@Field("machine_id") int machine_id, @Field("content") String content);
+
+    /**
+     * Checked form of sendDanmaku: rejects a non-positive machine_id and a missing or blank
+     * message with IllegalArgumentException, and sends the trimmed content otherwise.
+     */
+    static Observable<ResponseBean> sendDanmakuChecked(ClipDollService service, int machine_id, String content) {
+        if (machine_id <= 0) {
+            return Observable.error(new IllegalArgumentException("invalid machine id: " + machine_id));
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("message is empty"));
+        }
+        return service.sendDanmaku(machine_id, text);
+    }
 }
